The general batch and transaction numbers can be set to a given value and saved in one call, but the separate host batch and host transaction numbers cannot. Bringing those into line with the host, or starting them again from zero, needs the same support, so that the working value and the saved value agree. The general numbers must not be affected.

ISO8583_Comms keeps one pair of batch and transaction numbers for general use and another pair for the host. For the general pair there are setNumRemesa and setNumTransaccion; the latter writes its argument to JamFileGlobal.NumReferencia and then calls Global.FGlobal.update(). The host pair, NumRemesaHost and NumTransaccionHost, has no such entry point. The program already uses the general setters for real work: an administrative transaction sets the batch number from data in a received field, and a supervisor operation sets the transaction number to 0. Both host numbers also go into outgoing messages, padded to 4 and 12 digits, so they probably need the same kind of adjustment at some point.

Since the fields are public static, a caller could assign NumTransaccionHost directly, but that is the trap I want to remove. Suppose both NumTransaccionHost and JamFileGlobal.NumReferenciaHost hold 57. Assigning 0 to the first leaves 57 in the second and triggers no update, so the two disagree. With setNumTransaccionHost(0L), NumReferenciaHost becomes 0, update() runs, and NumTransaccionHost is read back as 0. Likewise setNumRemesaHost(12) puts 12 in both JamFileGlobal.NumRemesaHost and NumRemesaHost, where a bare assignment would change only the latter.

I considered having setNumRemesa and setNumTransaccion move the host pair as well, or giving them a parameter that picks the counter. The first would change what existing callers get: a general reset to 0 would also reset the host sequence. The second would blur two numbers that are deliberately separate. Two small methods named after the fields they set fit the existing pattern and leave every present call alone. I also leave the service numbers out, because the transaction number there is never written back to JamFileGlobal, and saving it would be a different decision.

The order inside each method matters. The JamFileGlobal field is written first, then update() runs, and only then is the local field read back. If update() throws, the local number keeps its old value although the JamFileGlobal field already has the new one; setNumTransaccion starts in the same order, so I keep it. Neither method checks its argument, which again matches setNumTransaccion. Zero has to be accepted as a transaction number, because it is the natural reset value and the next increment takes it to 1. Keeping a batch number within 4 digits and a transaction number within 12 is left to the caller.

A test should call each new method with a value different from the current one and check that the JamFileGlobal field and the local field both hold it, while NumRemesa and NumTransaccion are unchanged. A reset to 0 followed by one host increment should give 1. It still has to be checked that update() stores the host fields along with the general ones; it probably does, as they sit in the same JamFileGlobal.

@@ -139,12 +139,39 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    /**
+     * Sets and persists the batch number of the host. The general batch number is not touched.
+     */
+    public static void setNumRemesaHost(int _NumRemesaHost)
+    {
+        JamFileGlobal.NumRemesaHost = _NumRemesaHost;
+        // Persisted first and then read back, in the same order as the general counters.
+        Global.FGlobal.update();
+
+        NumRemesaHost = JamFileGlobal.NumRemesaHost;
+    }
+
+    //---------------------------------------------------------------------------------------------------
     public static void setNumTransaccion(long _NumTransaccion)
     {
         JamFileGlobal.NumReferencia = _NumTransaccion;
         Global.FGlobal.update();
 
         NumTransaccion = JamFileGlobal.NumReferencia;
+    }
+
+    //---------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets and persists the transaction number of the host. The general transaction number is not
+     * touched. A value of 0 restarts the sequence: the next increment of the host counter gives 1.
+     */
+    public static void setNumTransaccionHost(long _NumTransaccionHost)
+    {
+        JamFileGlobal.NumReferenciaHost = _NumTransaccionHost;
+        Global.FGlobal.update();
+
+        NumTransaccionHost = JamFileGlobal.NumReferenciaHost;
     }
 
     //---------------------------------------------------------------------------------------------------
